In the coin-out history list, nothing shows what happens to later pages. While the next page loads, the list just stops at the last record. If that page fails, it stops there in the same way, so a user can take a cut-off history for the full one, and the only way on is to reload everything by pulling down. The end of the list should show progress while more records are loading, and a Retry button when that load fails. Tapping it should fetch the missing page and keep the records already there.

The list is fed by a paging adapter, and `rvPayHistory.adapter` is set to `payHistoryAdapter` directly. That adapter holds record rows and nothing else, so whatever happens to the load of the following page has no place on the screen. The feedback that does exist concerns the refresh: the spinner is set going at the start, and the comment below the assignment says it stops once refresh is no longer loading. Paging tracks the append load separately, and nothing at the end of the list stands for it.

The consequence is worst on failure. Paging keeps a failed append in an error state until somebody calls `retry()` or `refresh()`; scrolling down again does not restart it. According to the header, the swipe gesture goes to the adapter's refresh, which starts the list over. A user with a long history and a brief network drop therefore sees a list that ends too early with no hint that it is incomplete, and gets on only by discarding the position reached.

Take an example: twenty records are loaded and the request for the next page fails. Under the present lines the list has 20 rows, the last being the twentieth record, which looks just like a finished history. Under the new lines the adapter given to the list has 21 items, the last being a footer with a Retry button. Tapping it turns the append state back to loading, the same footer shows a progress indicator, and on success the new records appear after the twentieth. If the history really ends at twenty, the append state is not loading and not an error, so there is no footer and the list is 20 rows, as today.

The paging library already has the piece for this: `withLoadStateFooter` joins an adapter with a `LoadStateAdapter` that shows one item while the append state is loading or failed. I prefer it to a scroll listener that silently retries when the user reaches the bottom. A listener would hide the failure rather than explain it, and could keep hitting a failing server on each scroll. A message popping up from the load states would tell the user once and then vanish, while a footer stays exactly where the missing records belong.

Where the joined adapter is built matters. `withLoadStateFooter` registers a load-state listener on the adapter it is called on, and `payHistoryAdapter` is a property of the fragment, so it outlives a single view. Joining them while the view is being set up would add another listener and another footer each time the view is recreated. I therefore make the joined adapter a property next to `payHistoryAdapter`, built once, and only hand it to `rvPayHistory` in the view setup.

`payHistoryAdapter` itself remains the object that receives pages, refreshes and reports its load states. That keeps its `itemCount` a count of records alone, with the footer counted only by `listAdapter`. Any check for an empty history has to go on asking `payHistoryAdapter`, because a footer row must not make an empty history look filled. I note this in the comment at the property, since the two adapters are easy to confuse later.

The footer view is built in code rather than from a layout, because it is only a progress indicator and a button centred in a full-width frame. Both children are created once per holder, and binding switches between them with `isVisible`: progress for `LoadState.Loading`, button for `LoadState.Error`. The label is a constant in English. It belongs in the string resources once it needs translating; until then a plain word is clearer than a bare icon and can be read by a screen reader.

A few edge cases hold up. If the retry fails too, the state returns to error and the button comes back. Pulling down still reloads from the start, and the footer follows the append state of the new load. If the first load yields no records and the list is hidden for that reason, a footer inside it is hidden as well, so pulling down remains the way on there. A failure of the very first load is a refresh error, not an append error, so the footer does not appear for it and that case behaves as before.

Outside the fragment nothing moves. `PaymentHistoryFragment` creates it through `newInstance()` without arguments, and that still works unchanged. The joined adapter isolates view types by default, so the footer's type cannot clash with whatever types the record rows use. I assume `PayHistoryAdapter` is an ordinary `PagingDataAdapter`, which is probably so given how it is used with paging; `withLoadStateFooter` and `retry()` come from there.

A test should use a paging source whose second page fails once. It should pin that the records of the first page stay, that one extra row with a visible Retry button follows them, and that tapping it loads the second page without requesting the first again. Two more checks are useful: the footer shows progress and no button while the append is pending, and no footer remains once the source reports its end.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coin-out records with pull-to-refresh and an empty-state image.
+ * Shows a paged list of coin-out records with pull-to-refresh and an empty-state image. A footer
+ * row shows that the next page is loading, or offers a retry when loading it has failed.
  * onViewCreated first starts feeding the view model's paging flow into the adapter. It then ties
  * the list, the refresh spinner and the empty image to the adapter's load states. Last, it hooks
  * the swipe gesture to the adapter's refresh. The adapter is the shared state: loadData fills it,
@@ -8,11 +9,18 @@
 package com.peltador.hot.ui.home.billing.payhistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.peltador.hot.R
 import com.peltador.hot.base.BaseFragment
 import com.peltador.hot.databinding.FragmentCoinoutHistoryBinding
@@ -29,6 +37,11 @@
 
     private val viewModel by viewModels<PaymentHistoryViewModel>()
     private val payHistoryAdapter = PayHistoryAdapter()
+
+    // The records followed by the footer row. It is built once, because joining the two registers
+    // a listener on payHistoryAdapter. Only payHistoryAdapter.itemCount counts records alone.
+    private val listAdapter =
+        payHistoryAdapter.withLoadStateFooter(AppendStateAdapter { payHistoryAdapter.retry() })
 
     private fun initAction() {
         dataBinding?.apply {
@@ -48,7 +61,7 @@
                 isRefreshing = true
             }
 
-            rvPayHistory.adapter = payHistoryAdapter
+            rvPayHistory.adapter = listAdapter
 
             // The spinner stops as soon as refresh is no longer loading, whether it finished or
             // failed. Visibility is switched only after a successful finish, so an error keeps the
@@ -94,3 +107,42 @@
         initAction()
     }
 }
+
+/** Single footer row: a progress indicator while the next page loads, a retry button on failure. */
+private class AppendStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<AppendStateAdapter.FooterHolder>() {
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+    }
+
+    class FooterHolder(root: View, val progress: ProgressBar, val retry: Button) :
+        RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val root = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress, centeredParams())
+            addView(retry, centeredParams())
+        }
+        return FooterHolder(root, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retry.isVisible = loadState is LoadState.Error
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
